The start-up database check treats any file with the new database name as a finished install. If an earlier copy was interrupted, the truncated file is accepted on every later start and is never replaced.

The free-space check is a fixed 2 MB. The bundled data can be larger than that, so a copy can run out of room. It is still reported as OK, and the old database is deleted anyway.

Start-up should replace an incomplete database and require enough space for what is actually bundled. The old database should only be removed once the new one is verified. A copy that cannot be verified should be reported through the existing storage failure code.

Today `homeCopyDB` asks `UtilStorage.getCacheFile` for the new database name. As soon as that returns a non-null file, it reports `Def.RST_CODE_OK` and stops. Nothing looks at the file's contents or length.

If that file is missing, it asks `getStorageDirByMinFreeSpace` for a directory with at least 2097152 bytes free and copies the "data" asset path into it. It then calls `deleteDBOld` unconditionally and reports `RST_CODE_OK` again. The result of the copy is never looked at.

That gives three real weaknesses, all in the one job this method has.

First, a copy killed halfway leaves a short file under the new name. From then on the existence check accepts it, and the app reads a truncated database for good.

Second, the 2 MB floor has no relation to what is bundled. If the "data" tree is larger, a directory can pass the check and still run out of room during the copy.

Third, `deleteDBOld` runs whether or not the copy produced anything. A failed copy therefore leaves the user with neither database while the caller is told everything is fine.

The fix I want is to learn the real sizes from the bundled assets and use them in three places:
- to judge whether an existing file is complete,
- to ask for enough free space,
- to verify the copy before the old file goes.

`AssetManager` already comes from `context.getAssets()`. Its `list` and `open` methods are enough to walk the "data" tree and measure each leaf by reading it through.

I measure by reading rather than with `openFd(...).getLength()` because `openFd` fails on compressed assets. Reading the stream yields the uncompressed byte count, which is exactly what lands on storage.

For the bundled database size I search the tree for a leaf whose name equals `Def.SDCARD_DB_COMMUNICATE_NEW`. The copy target is probably bankDir plus "data", matching `Def.SDCARD_DATA_FOLDER`, so the asset is probably "data/<name>". Searching by name avoids depending on that guess.

If no such asset is found, the size is -1, and the completeness check falls back to plain existence. That is today's behaviour, so an install without a measurable asset works as before.

An alternative the code suggests is to trust `copyFileOrDir` and check only for a non-null file afterwards. That would still accept a short file, and it does not cure the first weakness. Comparing lengths handles both the stale file and the fresh copy with one rule.

Another alternative is to raise the fixed 2097152 constant. That only moves the problem. Instead I keep 2 MB as a floor and request `Math.max` of it and the summed tree size, so small bundles behave exactly as today.

For reporting, `Def` is not mine to extend. Callers already handle `RST_CODE_FAIL_SDCARD` — the splash screen probably shows a storage error for it. A copy that cannot be verified is in practice a storage problem, so I report it with the same code and correct the method comment to say so. No new code appears that a handler would not know.

Example one: the bundled database is 3145728 bytes and an interrupted copy left a 1048576-byte file.
- Present lines: `f` is non-null, the method returns OK, and the truncated file stays.
- New lines: the file length 1048576 differs from 3145728, so the file is deleted. The method then requests at least 3145728 bytes (more if other assets exist), copies, and finds a 3145728-byte file. Only then does it delete the old database and return OK.

Example two: the data tree totals 3145728 bytes and the only storage has about 2.5 MB free.
- Present lines: the 2 MB check passes, the copy runs short, `deleteDBOld` runs, and OK is returned.
- New lines: the request is for 3145728 bytes, so `getStorageDirByMinFreeSpace` probably finds no directory, and the method returns `RST_CODE_FAIL_SDCARD` with the old database untouched.

If a directory is chosen but the copy still falls short, the re-check after the copy fails. The partial file is then deleted, so the next start retries cleanly. The method returns the failure code and never reaches `deleteDBOld`.

There are some edge cases. `AssetManager.list` returns an empty array for a plain file and also for an empty directory. For an empty directory, `open` throws, I count zero, and the search yields -1.
- Asset paths always use "/", not `File.separator`, so I join them with a literal slash.
- A file name that exists but is a directory is judged incomplete only when an expected size is known; otherwise it passes as it does now.
- If `f.delete()` fails on a short file, the copy probably overwrites it anyway, and the post-copy check catches any remaining mismatch.

There is a cost. The bundled database is now read through once on every start-up to learn its size, and the whole tree once more when a copy is needed. All of this happens in `doInBackground`, off the main thread, so the dialog and handler flow in `onPreExecute` and `onPostExecute` are unchanged.

Other message ids, their helpers, and the Message `what`/`obj` contract stay as they are.

To keep the two lookups of the new file identical, I pull the `getCacheFile` call into one small method used before and after the copy. The class comment and the comments inside `homeCopyDB` also need correcting, since they promise OK whenever the file exists and say the old file goes after any copy.

A test, likely alongside the existing Robolectric-style rules test, should pin down three things:
- a short file under the new name is replaced by a full-length one and the result is `RST_CODE_OK`;
- an existing full-length file is accepted without copying;
- when the copied file does not match the bundled length, the old database file still exists and the error code is `RST_CODE_FAIL_SDCARD`.

@@ -5,7 +5,9 @@
  * doInBackground picks a helper by the request's message id, and each helper wraps a ReadDB result
  * in a new WebserviceMess with the same id. onPostExecute posts that object to the Handler unless
  * the task was cancelled, then closes the dialog. The start-up id instead checks for the local
- * database file and copies the bundled "data" assets to storage when the file is absent.
+ * database file and copies the bundled "data" assets to storage when the file is absent or shorter
+ * than the bundled database, and keeps the old database file unless the new one is found complete
+ * after the copy.
  */
 package com.jalnotia.speakchinese.controller;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -23,9 +26,19 @@
 import com.jalnotia.speakchinese.database.ReadDB;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ServerDataController extends AsyncTask<Void, Void, Object> {
 	protected final static String TAG = "ServerDataController";
+
+	/** Asset path that holds the bundled database and the files copied with it. */
+	private static final String ASSET_DATA_DIR = "data";
+
+	/** Free space asked for on start-up is never less than this, even for small bundles. */
+	private static final long MIN_FREE_SPACE = 2097152L;
+
+	private static final int ASSET_BUFFER_SIZE = 8192;
 
 	private final Context context;
 	private final Handler handler;
@@ -214,38 +227,78 @@
 		return result;
 	}
 
-	private WebserviceMess homeCopyDB() {
-		WebserviceMess result = new WebserviceMess();
-		result.setMessId(reqMessage.getMessId());
-		// RST_CODE_OK is returned both when the database already exists and after a copy;
-		// RST_CODE_FAIL_SDCARD means no storage directory had the required free space.
-		result.setErrorCode(Def.RST_CODE_OK);
-
-		// A non-null file for the new database name ends the check at once with RST_CODE_OK, and
-		// nothing is copied.
-		File f = UtilStorage.getCacheFile(context, Def.SDCARD_FOLDER
+	/**
+	 * Looks up the new database file the same way before and after a copy.
+	 */
+	private File getNewDBFile() {
+		return UtilStorage.getCacheFile(context, Def.SDCARD_FOLDER
 				+ File.separator
 				+ Def.SDCARD_DATA_FOLDER, Def.SDCARD_DB_COMMUNICATE_NEW);
+	}
+
+	private WebserviceMess homeCopyDB() {
+		WebserviceMess result = new WebserviceMess();
+		result.setMessId(reqMessage.getMessId());
+		// RST_CODE_OK is returned both when a complete database already exists and after a copy
+		// that could be verified; RST_CODE_FAIL_SDCARD means no storage directory had the
+		// required free space, or the copied database was missing or incomplete.
+		result.setErrorCode(Def.RST_CODE_OK);
+
+		AssetManager assets = context.getAssets();
+		// size of the bundled database, or -1 when it cannot be measured
+		long bundledDbSize = findAssetFileSize(assets, ASSET_DATA_DIR,
+				Def.SDCARD_DB_COMMUNICATE_NEW);
+
+		// A complete file for the new database name ends the check at once with RST_CODE_OK, and
+		// nothing is copied; a file left short by an interrupted copy is removed and copied again.
+		File f = getNewDBFile();
 		if (f != null) {
-			return result;
-		}
-
-		// needs at least 2 MB of free space
+			if (isCompleteCopy(f, bundledDbSize)) {
+				return result;
+			}
+			f.delete();
+		}
+
+		// needs room for every bundled asset, and never less than 2 MB
+		long neededSpace = Math.max(MIN_FREE_SPACE,
+				getAssetTreeSize(assets, ASSET_DATA_DIR));
 		File bankDir = UtilStorage.getStorageDirByMinFreeSpace(context,
-				Def.SDCARD_FOLDER, 2097152L, true);
+				Def.SDCARD_FOLDER, neededSpace, true);
 		if (bankDir == null) {
 			result.setErrorCode(Def.RST_CODE_FAIL_SDCARD);
 			return result;
 		}
 
 		// Copies the "data" asset path into the chosen directory; the old database file is removed
-		// only after this copy.
-		UtilStorage.copyFileOrDir(context.getAssets(), context,
-				"data", bankDir.getAbsolutePath());
+		// only when the new one is found complete after this copy, so a failed copy never leaves
+		// the user without any database.
+		UtilStorage.copyFileOrDir(assets, context,
+				ASSET_DATA_DIR, bankDir.getAbsolutePath());
+
+		File copied = getNewDBFile();
+		if (copied == null || !isCompleteCopy(copied, bundledDbSize)) {
+			// a partial file would otherwise be accepted on the next start
+			if (copied != null) {
+				copied.delete();
+			}
+			result.setErrorCode(Def.RST_CODE_FAIL_SDCARD);
+			return result;
+		}
 
 		deleteDBOld();
 
 		return result;
+	}
+
+	/**
+	 * A file is complete when its length equals the bundled database size. When that size could
+	 * not be measured, an existing file is accepted as before.
+	 */
+	private boolean isCompleteCopy(File f, long expectedSize) {
+		if (expectedSize < 0) {
+			return true;
+		}
+		return f.isFile() && f.length() == expectedSize;
 	}
 
 	/**
@@ -260,4 +313,77 @@
 			f.delete();
 		}
 	}
+
+	/**
+	 * Searches the asset tree under path for a file with the given name and returns its size in
+	 * bytes, or -1 when no such file is bundled or it cannot be read.
+	 */
+	private long findAssetFileSize(AssetManager assets, String path, String name) {
+		String[] children;
+		try {
+			children = assets.list(path);
+		} catch (IOException e) {
+			return -1;
+		}
+		if (children == null || children.length == 0) {
+			// a leaf is a file (or an empty folder); only the one with the wanted name is measured
+			String leaf = path.substring(path.lastIndexOf('/') + 1);
+			return leaf.equals(name) ? getAssetStreamSize(assets, path) : -1;
+		}
+		for (String child : children) {
+			long size = findAssetFileSize(assets, path + "/" + child, name);
+			if (size >= 0) {
+				return size;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sums the sizes of every file in the asset tree under path; unreadable entries count as 0.
+	 */
+	private long getAssetTreeSize(AssetManager assets, String path) {
+		String[] children;
+		try {
+			children = assets.list(path);
+		} catch (IOException e) {
+			return 0;
+		}
+		if (children == null || children.length == 0) {
+			long size = getAssetStreamSize(assets, path);
+			return size < 0 ? 0 : size;
+		}
+		long total = 0;
+		for (String child : children) {
+			total += getAssetTreeSize(assets, path + "/" + child);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the asset through to count its bytes, so compressed assets give the size they have
+	 * once copied; returns -1 when the asset cannot be opened or read.
+	 */
+	private long getAssetStreamSize(AssetManager assets, String path) {
+		InputStream in = null;
+		try {
+			in = assets.open(path);
+			byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+			}
+			return total;
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
